On the perfect-info screen, a user who taps the region text, agrees to the storage request and grants it is left where they started and has to tap the region again. Granting should take them straight on to choosing a region. If they refuse the permission, a short message should say that a region can't be chosen without it. Cancelled prompts should stay silent.

When the user answers yes in the explanatory dialog, the click handler calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 1, and that is the end of it. The comment beside the call admits as much: the grant does not open the picker, which only appears on a later tap. The system prompt therefore closes onto an unchanged screen. A user who has just agreed to everything has no hint that the region must be tapped again, and a user who refused gets no explanation either.

The platform already reports the answer through onRequestPermissionsResult, so that is where I want to continue. I could create and show the popup there directly, but that would duplicate the opening steps and skip whatever checks the tap goes through. onViewClicked is public and picks its branch from the id of the view it receives, so passing it tvProvince repeats exactly the tap the user made. The generated binding calls the same method with the clicked view, so this is a normal way in. It should not loop: with the permission now granted, the check that led to the dialog should pass.

Timing needs care. The result can reach an activity that was recreated while the system prompt was up, before its window is attached, and showing a popup at that moment can fail. Posting the repeat on tvProvince solves this, because a view holds posted work until it is attached. The callback may also receive results for something else, so I check the request code and that the first permission is READ_EXTERNAL_STORAGE before acting. A cancelled prompt delivers empty arrays, which means the length has to be checked before either array is read; in that case nothing is shown, since the user has not actually refused.

Take request code 1 with READ_EXTERNAL_STORAGE and a result of 0, which is PERMISSION_GRANTED. At present nothing on this screen follows from it; afterwards the region tap is repeated and the picker should open. With a result of -1, the present screen stays silent, while the new behaviour shows 未获得存储权限，无法选择省市区 and leaves the picker closed. Results with any other request code go to the superclass and no further. The superclass call stays first in every case, so any handling in the base classes still runs.

The comment next to the request has to change as well, since its claim about a later tap becomes false. The request for older system versions probably uses the same code 1, in which case the callback covers it too; that is worth confirming on a device below API 30. A test should pin down four outcomes: a grant leads to the picker without a second tap, a denial shows the message only, empty arrays cause neither a message nor an exception, and an unrelated request code does nothing here.

@@ -98,6 +98,32 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Answers the storage request made from the region text. A grant repeats that tap, so the
+     * picker opens through the same checks; a denial only explains why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled prompt delivers empty arrays and is not treated as a denial.
+        if (requestCode != 1 || grantResults.length == 0
+                || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil2.showToast("未获得存储权限，无法选择省市区");
+            return;
+        }
+        // The result can arrive before a recreated activity has its window, and the popup needs
+        // one; a posted action waits until the view is attached.
+        tvProvince.post(new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked(tvProvince);
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_province, R.id.tv_de})
@@ -185,8 +211,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      // Request code 1 is used; the grant does not open the picker here, so the
-                      // picker opens on a later tap once this check passes.
+                      // Request code 1 is used; onRequestPermissionsResult handles the answer and,
+                      // on a grant, repeats the tap so the picker opens without a second one.
                       ActivityCompat.requestPermissions(PerfectInfoActivity.this,
                               new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     }
